When a store button press on page 4 fails on the server, the sender is disconnected with the raw message of the failure as the reason. That message often reads poorly: the game-thread future usually wraps the real error, so the player sees a Java class name glued to the text. If the failure carries no message at all, building the reason probably throws and the player is never disconnected. The reason should show the underlying error's own message, and fall back to the error's class name when there is no message. The disconnect must then always happen.

Today handleData queues the button work on the game thread with context.enqueueWork and attaches an exceptionally handler. That handler calls context.connection().disconnect(Component.literal(e.getMessage())) and returns null. The intent, stated in the comment above it, is to disconnect the sender with the exception's message as the reason whenever a procedure throws.

The problem is what e is. The future comes from the game thread's task queue. When the queued runnable throws, the exception handed to exceptionally is probably a CompletionException wrapping the real one. A CompletionException built from a cause takes cause.toString() as its own message. So an IllegalStateException("Menu closed") thrown inside, say, Sell3Procedure currently disconnects the player with "java.lang.IllegalStateException: Menu closed" instead of "Menu closed". The reverse case is worse. If the throwable reaching the handler has no message of its own, e.getMessage() is null. Component.literal(null) very likely fails while building its text contents. Then the handler throws, the returned future completes exceptionally with nobody watching, and the sender stays connected after a failure that was meant to drop them.

I want the reason built in one small private static method that handleData calls instead of the inline expression. It walks down through CompletionException wrappers while a cause exists, reads the message of the throwable it ends on, and uses that message when it is non-null and non-empty. Otherwise it uses the class's simple name. The method always hands Component.literal a real string, so disconnect always runs. The loop stops when getCause() is null, so a bare CompletionException with no cause is used as it is and falls back to its own message or to "CompletionException".

I considered patching the lambda in place with a ternary on e.getMessage(). That would fix the null case but not the wrapped-message noise, and unwrapping inline would make the lambda several lines of logic inside a fluent call. A named helper keeps handleData readable. It needs java.util.concurrent.CompletionException, which is in the standard library and needs a new import next to the existing HashMap one. The helper is private, so nothing outside the record depends on it.

Everything else in the path stays as it is. Only SERVERBOUND packets are handled. The work still runs on the game thread. handleButtonAction is untouched, so the chunk check, the menu check and the mapping of buttonID to procedures are the same for both sent packets and the direct client-side calls the store screen makes. The codec and TYPE are not touched either, so the wire format and the packet identifier stay as they are. The only difference a player can notice is the text of the disconnect screen after a failed press, plus the fact that a message-less failure now disconnects at all.

Two examples. A procedure throws new NullPointerException() with no message. Today the handler probably sees a CompletionException whose message is "java.lang.NullPointerException" and shows that. With the helper, the cause is reached, its message is null, and the reason is "NullPointerException". A procedure throws IllegalArgumentException("bad slot"). Today the reason is "java.lang.IllegalArgumentException: bad slot". With the helper it is "bad slot". An unwrapped exception with a null message currently makes Component.literal fail and skips the disconnect. With the helper it gives the class name and the disconnect goes through.

A test should call the helper with a CompletionException wrapping an exception that has a message, and expect exactly that message. It should pass a CompletionException wrapping a message-less exception and expect the simple class name. It should pass a plain exception with an empty message and expect the class name, not a blank reason. It should also nest two CompletionExceptions around one cause, to pin down that unwrapping goes all the way down.

The comment above enqueueWork says exceptionally disconnects "with the exception message as the reason". That stops being true, so I will reword it to describe the unwrapping and the fallback. The helper gets its own doc comment explaining why the wrapper is stripped and why null is never passed on.

@@ -9,6 +9,7 @@
 package net.mcreator.szurasutilitiesmod.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.szurasutilitiesmod.SzurasUtilitiesModMod;
 import net.mcreator.szurasutilitiesmod.procedures.Buy0Procedure;
@@ -81,8 +82,10 @@
 	public static void handleData(final CreateStorePage4ButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The lambda runs later on the game thread, not the network thread. If it throws,
-			// exceptionally disconnects the sender with the exception message as the reason and
-			// returns null to finish the future.
+			// exceptionally disconnects the sender with a reason built by failureReason, which
+			// unwraps the future's CompletionException to reach the real error and never passes
+			// null to Component.literal, so the disconnect always goes through; it then returns
+			// null to finish the future.
 			context.enqueueWork(() -> {
 				Player entity = context.player();
 				int buttonID = message.buttonID;
@@ -91,10 +94,26 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(failureReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a press whose handling failed. The game-thread future
+	 * usually reports the failure wrapped in a CompletionException whose own message repeats the
+	 * cause's class name, so such wrappers are stripped first. When the remaining exception has no
+	 * message, its simple class name is used instead, because Component.literal cannot take null.
+	 */
+	private static Component failureReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty())
+			return Component.literal(cause.getClass().getSimpleName());
+		return Component.literal(message);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
